The weight history chart always plots the stored kilograms, even when the user has chosen pounds, so it disagrees with the weight label next to it. It also drops the decimal of every entry, and its vertical axis never names a unit. The chart should show each recorded weight in the unit currently chosen, keep the tenth, and say which unit it uses.

The first block of setChars reads the "estadisticasPeso" array from preferences. For each entry it takes "peso" with getInt and plots the point (index, peso) on chartPeso. That block's own comment explains the stored value is in kilograms with a decimal, and getInt cuts it off. Nothing in the block looks at the unit. A user on pounds therefore sees a current weight in Lb and a history in Kg, with every point rounded down. The left axis is a bare new Axis(), so nothing on the chart says which of the two it is.

The unit lives in the "unidadPeso" preference, where 2 means pounds. I read it inside setChars from the same sharedPref object the block already opens. I do not use the unidadPeso field because setChars runs in onCreateView before that field is loaded from preferences. Reading the field there would give its initializer value on the first draw. The comment above that call also promises the charts do not depend on the fields. Reading the preference keeps that promise and needs no reordering of onCreateView. The weight dialog probably commits the new unit before it redraws the charts, so switching units should refresh the history too. That ordering still needs checking in the dialog's handler.

For the conversion I switch from getInt to getDouble, cast to float, and multiply by 2.2 when pounds are chosen. That is the same factor the stored values were divided by when the entries were written. The PointValue takes the float directly, so the tenth survives. yAxisPeso stays an int array and yAxisValues is given int values, so they get the truncated converted value. The next block of setChars replaces yAxisPeso anyway. Finally the weight block's left axis gets the name "Lb" or "Kg" through Axis.setName, so the unit is printed on the chart. I keep it to the weight block. The calorie chart and the totals have nothing to do with the weight unit.

Take an entry stored as 70.5. With "unidadPeso" at 1 it plots at 70 today and at 70.5 afterwards. With "unidadPeso" at 2 it plots at 70 today, unlabelled. Afterwards it plots at about 155.1 under an axis named "Lb".

An entry without "peso" throws from getDouble just as it did from getInt. The block's catch then skips the chart, as before. A missing "unidadPeso" key reads as 1, so a first run keeps kilograms. A test should store a history holding 70.5 and set the unit to 2. It should then check that chartPeso's first line has a point whose y is near 155.1 and that the left axis is named "Lb". Setting the unit back to 1 should give 70.5 and "Kg".

@@ -281,6 +281,9 @@
             SharedPreferences sharedPref = getContext().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
             // An absent key yields "[]", which gives zero-length arrays and a line with no points.
             jsonArray = new JSONArray( sharedPref.getString("estadisticasPeso","[]"));
+            // Entries are stored in kilograms; the chosen unit is read from preferences so the
+            // chart follows it even before onCreateView loads unidadPeso.
+            boolean enLibras = sharedPref.getInt("unidadPeso", 1) == 2;
             axisFechaPeso = new String[jsonArray.length()];
             yAxisPeso = new int[jsonArray.length()];
             List yAxisValues = new ArrayList();
@@ -291,11 +294,17 @@
 
             for (int i = 0; i < jsonArray.length() ; i++){
 
-                // getInt truncates the stored decimal, so an entry saved as 70.5 kg plots at 70.
-                yAxisPeso[i]= jsonArray.getJSONObject(i).getInt("peso");
-                yAxisValues.add( jsonArray.getJSONObject(i).getInt("peso"));
+                // getDouble keeps the stored decimal, and pounds are the kilograms times 2.2, the
+                // factor setPeso divides by, so an entry saved as 70.5 kg plots at 70.5, or at
+                // about 155.1 when pounds are chosen.
+                float pesoGrafica = (float) jsonArray.getJSONObject(i).getDouble("peso");
+                if(enLibras){
+                    pesoGrafica = pesoGrafica * 2.2f;
+                }
+                yAxisPeso[i]= (int) pesoGrafica;
+                yAxisValues.add((int) pesoGrafica);
                 axisFechaPeso[i]= jsonArray.getJSONObject(i).getString("fecha");
-                mPointValues.add(new PointValue(i, jsonArray.getJSONObject(i).getInt("peso")));
+                mPointValues.add(new PointValue(i, pesoGrafica));
             }
 
 
@@ -308,7 +317,8 @@
             // The resolved colour set here replaces the value passed when the line was built.
             line.setColor(getResources().getColor(R.color.colorPrimary));
             data.setLines(lines);
-            data.setAxisYLeft(new Axis());
+            // The axis name tells which unit the plotted weights are in.
+            data.setAxisYLeft(new Axis().setName(enLibras ? "Lb" : "Kg"));
             // The weight chart receives its data here; the workout block below feeds only the
             // totals and the calorie arrays.
             chartPeso.setLineChartData(data);
